The room details screen assumes that every listing comes with usable coordinates. If the latitude or longitude is empty, not a number, or outside the valid range, the screen still requests the map and makes the map block tappable, and converting those values can crash it. For such a listing, the map block should be hidden and no map requested, while the rest of the details still load. Listings with valid coordinates must behave as they do now.

At present `getRoomDetail` attaches the click listener to `linear_propertydetails_map_layout` and calls `getMapAsync` for every listing, without looking at the coordinates. The position is held in `mLat` and `mLng`, which are strings, and the marker code converts them with `mLat.toDouble()` and `mLng.toDouble()`. That conversion throws `NumberFormatException` for an empty or malformed string. The click path that opens the nearby screen probably converts the same strings, so a tap on the block would be a second way to crash.

Take a listing with `mLat` as "" and `mLng` as "101.6". Today the listener is set, the map is requested, and if the call to `MapUtils.markAllPlaces` is reached, evaluating its `LatLng` argument throws. With the check in place, `toDoubleOrNull` gives null for the latitude, `hasMapPosition` returns false, the listener is not set, the block becomes `GONE` and `getMapAsync` is not called. For "3.1" and "101.6" the check returns true, so the listener is attached and the map requested exactly as before.

I could wrap each conversion in its own guard, but then the user would still see a map block that shows nothing useful and does nothing when tapped. Deciding once in `getRoomDetail`, where the listing arrives, stops the whole map flow at its start. The later conversions can then stay as they are, because they follow from the map request or from a tap on the block. Hiding the block is also what the class comment already describes for `getNearByAmenities` in one of its cases, so the user meets no new kind of state. I see no need for an error message, since the rest of the listing remains perfectly readable.

Parsing alone is not enough. The string "NaN" parses as a double, and a latitude of "95.0" is a number but not a place on the map. I therefore also require the latitude to lie within -90 to 90 and the longitude within -180 to 180, both ends included; NaN fails the range test as well. A listing at "0","0" still passes, because that is a valid position and I have no basis here for treating it as missing. I hide the block after `executePendingBindings`, so that a visibility set by the layout's bindings, if there is one, cannot bring it back. The listener stays before the binding, where it is now, and the presenter calls that follow run in both cases, so the slider and the other sections still fill.

The class comment says that `getRoomDetail` requests the map, which is no longer true for every listing, so it has to mention the hidden block. A test should pin down that an empty, non-numeric or out-of-range value in either coordinate hides the block and requests no map. It should also check that the boundary values 90 and -180 are accepted, and that a normal pair still gets a clickable block and a map request.

@@ -2,7 +2,8 @@
  * Shows one room rental listing and lets the user act on it. On setup it asks the presenter to
  * load the listing whose id is held by RoomSearchUtils. The presenter answers through
  * getRoomDetail, which copies the listing's fields into this activity, binds the view model, fills
- * the slider and lists, and requests the map. When the map is ready, onMapReady asks for nearby
+ * the slider and lists, and requests the map, or hides the map block if the listing has no usable
+ * coordinates. When the map is ready, onMapReady asks for nearby
  * amenities, and getNearByAmenities either hides the map block or draws markers. onClick reads the
  * fields that getRoomDetail stored, so the contact, share and map actions depend on the details
  * having loaded first.
@@ -247,15 +248,24 @@
         mShareContent = roomDetail.mShareContent
         mUserContact = roomDetail.getContactNumber()
 
-        // The map block becomes clickable only now that coordinates and title are known.
-        linear_propertydetails_map_layout.setOnClickListener(this)
+        val hasPosition = hasMapPosition()
+        if (hasPosition) {
+            // The map block becomes clickable only now that coordinates and title are known.
+            linear_propertydetails_map_layout.setOnClickListener(this)
+        }
 
         roomDetailBinding.roomdetails = roomDetail
         // Applies the new binding immediately so the views are up to date before the presenter
         // fills them below.
         roomDetailBinding.executePendingBindings()
 
-        (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
+        if (hasPosition) {
+            (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
+        } else {
+            // Nothing can be shown on the map, so the block is hidden and the map is never
+            // requested. This runs after the binding so that the binding cannot show it again.
+            linear_propertydetails_map_layout.visibility = View.GONE
+        }
 
         // The presenter fills the slider, images, accommodation, facility, related-room and
         // show-more sections from the view model's lists.
@@ -332,6 +342,16 @@
         MapUtils.markAllPlaces(amenities, mMap, LatLng(mLat.toDouble(), mLng.toDouble()))
     }
 
+    // True when mLat and mLng both parse as numbers within the valid latitude and longitude ranges.
+    // The range checks also reject "NaN", which parses as a double.
+    private fun hasMapPosition(): Boolean {
+        val lat = mLat.toDoubleOrNull()
+        val lng = mLng.toDoubleOrNull()
+        return lat != null && lng != null
+                && lat in -90.0..90.0
+                && lng in -180.0..180.0
+    }
+
     override fun onMapClick(latLng: LatLng?) {
     }
 
